The honor form trusts whatever the camera and the gallery picker hand back. A camera app that reports success without writing the photo leaves an empty file in the grid. A picker result can repeat a picture that is already chosen, or can come back without its path list at all. If a picked file disappears before confirm, the whole upload fails. The chooser also still opens when four pictures are already held. The grid should only ever hold real, distinct picture files, up to four, and the user should be told whenever something is left out.

When the camera returns RESULT_OK, onActivityResult adds tempFile's absolute path without checking the file. The camera is asked to write through EXTRA_OUTPUT, and some camera apps report success without doing so. The path then points at a missing or zero-byte file. The grid shows a broken cell, and ImageUploader later has to deal with an empty image. The picker branch has a similar weakness. It passes data.getStringArrayListExtra("result") straight into nativePaths.addAll. That throws if the extra is absent, and it copies duplicates and paths to missing files without question. Nothing stops the list from growing past four either, because the picker's maxNum is the only thing keeping it in bounds.

In showDialog, maxNum is computed as 4 - nativePaths.size(). With four pictures held, that gives zero. Whether the grid offers an add cell at position four depends on ChoosePicturesAdapter, which probably hides it at the limit. Still, showDialog itself should refuse rather than rely on that. At submit time, commit uploads nativePaths as they are. A file removed from storage after picking probably makes the whole upload fail through onFail, even though the other pictures are fine.

I want a single gate that every new path passes through. A private addPicture(String) will reject a blank path, a path already in nativePaths, a list already at four, and a file that does not exist or has length zero. It returns whether it added the path. Both onActivityResult branches then use this gate instead of calling add and addAll directly. The other obvious approach is to repeat the checks inline in each branch, but that would let the camera and picker rules drift apart. Putting the check inside the adapter is also possible, but the adapter shares the list rather than owning it, so that would be the wrong place.

In the camera branch, a rejected tempFile is deleted if it exists, the same cleanup the cancel branch already does, and a short toast asks the user to try again. The size limit cannot be what rejects it there, because the dialog guard stops the camera from starting at four. A fresh timestamped name also rules out duplicates. In the picker branch, a null result list changes nothing. Otherwise each path goes through addPicture, the grid is refreshed once, and if any path was skipped the user is told how many. The comment at the top of onActivityResult claims that every path is added, so it has to describe the filtering instead.

In showDialog, I return early with a toast when nativePaths.size() is already four or more. That keeps the picker from ever being configured with maxNum zero, and it stops the camera from producing a fifth picture.

In commit, after the name and description checks and before the button is disabled, I walk nativePaths backwards and remove any path whose file no longer exists. If anything was removed, I refresh the grid, show a toast asking the user to confirm, and return. The button is still enabled at that point, so nothing has to be turned back on. I stop here rather than silently sending fewer pictures, because the user should see what will actually be submitted. The backward walk keeps indices valid while removing.

Two examples. With "/b.jpg" already held, say the picker returns ["/a.jpg", "/a.jpg"], both existing. Today nativePaths becomes ["/b.jpg", "/a.jpg", "/a.jpg"] and the same file is uploaded twice. With the new lines it becomes ["/b.jpg", "/a.jpg"], and a toast reports one ignored picture. Now say the camera returns RESULT_OK but tempFile has length zero. Today its path is added and shown. With the new lines the file is deleted, the list is unchanged, and the user is asked to take the photo again.

A test should pin down several cases. A zero-byte camera file must not be added and must be deleted. A null picker list must leave the list unchanged. Duplicates and missing files must be skipped and counted. The list must never exceed four. The chooser must not open at four. A commit with a vanished file must drop it, must not call the upload, and must leave the confirm button enabled. The no-picture path and the ordinary upload path stay as they are.

@@ -162,6 +162,20 @@
         final String honorDesc = etDesc.getText().toString().trim();
         if (name == null || "".equals(name) || honorDesc == null || "".equals(honorDesc)) {
             ToastUtils.showToast("温馨提示", "名称和描述不能为空", 0);
+            return;
+        }
+        // A picture file may have been removed from storage after it was picked; such paths are
+        // dropped from the grid and the user confirms again instead of the whole upload failing.
+        boolean removed = false;
+        for (int i = nativePaths.size() - 1; i >= 0; i--) {
+            if (!new File(nativePaths.get(i)).exists()) {
+                nativePaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast("温馨提示", "部分图片已不存在，请确认后重新提交", 0);
             return;
         }
         // Disabled before the asynchronous upload and request so a second tap cannot send a
@@ -253,6 +267,12 @@
      * dialog.
      */
     public void showDialog() {
+        // With four pictures already held there is no room left and the picker would get a
+        // maxNum of zero, so the user is asked to remove one first.
+        if (nativePaths.size() >= 4) {
+            ToastUtils.showToast("温馨提示", "最多只能添加4张图片", 0);
+            return;
+        }
         ArrayList<String> items = new ArrayList<>();
         items.add("拍照");
         items.add("从相册中选择");
@@ -298,20 +318,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results add paths: a camera result adds tempFile's path, and a picker
-        // result adds every path in its "result" string list.
+        // Only successful results add paths, and each one goes through addPicture: a camera
+        // result offers tempFile's path, and a picker result offers each path in its "result"
+        // string list; blank, duplicate, missing or empty files and any beyond four are skipped.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 if (tempFile != null) {
-                    String path = tempFile.getAbsolutePath();
-                    nativePaths.add(path);
-                    adapter.notifyDataSetChanged();
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; such a
+                    // missing or empty file is deleted instead of shown as a picture.
+                    if (addPicture(tempFile.getAbsolutePath())) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        ToastUtils.showToast("温馨提示", "拍照失败，请重试", 0);
+                    }
                 }
             } else if (requestCode == SELECT_IMAGE) {
                 if (data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra("result");
-                    nativePaths.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    if (result != null) {
+                        int skipped = 0;
+                        for (String path : result) {
+                            if (!addPicture(path)) {
+                                skipped++;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            ToastUtils.showToast("温馨提示", "已忽略" + skipped + "张无效或重复的图片", 0);
+                        }
+                    }
                 }
             }
         } else {
@@ -323,6 +361,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one picture path to nativePaths unless it is blank, already chosen, points at a missing
+     * or empty file, or the limit of four is reached; returns whether it was added. The caller
+     * still refreshes the grid.
+     */
+    private boolean addPicture(String path) {
+        if (path == null || "".equals(path.trim()) || nativePaths.size() >= 4
+                || nativePaths.contains(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        nativePaths.add(path);
+        return true;
     }
 
     /**
